The confirmation dialog only takes its title and button labels into account the first time it is shown. Setting one later is silently ignored, even if the same dialog is shown again, and the message cannot be changed at all once the dialog is constructed. A screen that wants to reuse one dialog, or reword it while it is open, has to build a new one. Please let title, button labels and message be changed at any time, with the result visible immediately. Giving a null or empty title or label should bring back the layout's own text, also after a custom one was displayed.

The dialog holds its title, both button labels and the message as plain strings. The three setters only store their argument in a field, and the only code that moves those fields into the views is in onCreate. The header comment admits as much: the texts have to be set before the dialog is first shown.

The platform runs onCreate once per Dialog instance, normally on the first show. Dismissing the dialog and showing it again does not run it a second time. So a setter called after that point changes a field that nothing reads any more. There is no exception and no other hint; the old wording simply stays on the screen, which is an awkward thing to discover in a dialog whose whole purpose is to ask the right question.

The message is worse off. It arrives through the constructor and has no setter, so one instance is tied to one question for life. The cart and order screens construct a ChooseDialog with its question each time, and the order detail screen also sets "是" and "否" as labels for one of them. That works and has to keep working, but it is the only pattern the class allows.

A concrete case: a dialog is built with "确定取消订单？" and shown with no custom labels, then setOkBtnText("是") is called. Under the present lines okBtnText becomes "是" while okBtn keeps the label from the layout, and that remains true after a dismiss and another show. With the new lines the same call stores "是" and also hands it to okBtn, so the button reads "是" at once.

The simplest idea is to have each setter call setText on its view when the view exists. That covers the case above but leaves a hole around empty values. Today null or empty means that the layout's text is kept, which holds in onCreate because nothing has overwritten the view yet. Once a custom label has been displayed, skipping setText for an empty value would keep the custom label instead, so the same argument would mean two things depending on timing.

To give empty a single meaning I need the layout's texts after they have been replaced. I read them from okBtn, cancelBtn and dialogTitle in onCreate, right before any custom text is applied, and keep them in three fields. They are CharSequence because that is what getText returns, and converting to String could drop styling that a string resource carries. Taking them from the views also means the class does not have to know which string resources the layout uses.

The choice between custom and default text then lives in one private helper, applyText, which takes the view, the custom text and the default. Both onCreate and the setters go through it, so the two paths cannot drift apart. In onCreate it stands in for the three separate isEmpty checks. When no custom text is set it writes the view's own text back, which displays the same thing as before.

Before onCreate has run, the view fields are null, and so are the remembered defaults. The helper returns immediately in that situation, and the stored string waits for onCreate just as it does now. That keeps the existing order of use intact: construct, set labels, set a listener, show. The null test is therefore not a defensive extra but the way the class tells "not created yet" from "already on screen".

For the second example, take a dialog given "是" before it is first shown, and then setOkBtnText("") while it is open. At present the button goes on reading "是", since nothing looks at the emptied field. With the new lines isEmpty is true for the stored value, so the remembered layout label goes back on the button. A null argument behaves the same way, and so do the cancel label and the title.

The message gets its own setter, setMessage, which does not use the helper. The text in the layout's message view is not a meaningful question to fall back to, and onCreate already puts a null message through as an empty view. I keep that rule for later calls too, so null clears the message whenever it is given. The comment above that line contrasts the message with texts that are only set conditionally, which stops being accurate, so it now says that the message has no default.

I considered rereading every field on each show, for instance in onStart. It would fix reuse after a dismiss, but a dialog that is already open would still ignore the setters, and it would need the remembered defaults anyway. Updating in the setters covers both situations. The cost is that, once the dialog has been created, these methods touch views and so belong on the UI thread, like any other view update; before creation they still only store a value.

The header comment has to change as well, since its rule about setting texts before the first show no longer applies. Tests should pin down four things: labels set before the first show appear as today; a label, title and message set while the dialog is open appear straight away and survive a dismiss and a second show; null and "" after a custom label restore the layout's text; and a null message leaves the message view empty both before and after creation. The only difference a present caller could notice is that a late setter call, which has no visible effect now, takes effect.

@@ -1,7 +1,8 @@
 /*
  * A centered two-button confirmation dialog showing a message, with an optional custom title and
- * button labels. The setters' texts are applied in onCreate, so they must be set before the dialog
- * is first shown; null or empty text keeps the layout's defaults. Each button calls the matching
+ * button labels. All texts can be set at any time: until the dialog is created they are kept for
+ * onCreate, afterwards they are shown at once. A null or empty title or button label stands for the
+ * layout's default, also after a custom text was shown. Each button calls the matching
  * DialogBtnClickListener method, if one is set, and then dismisses the dialog.
  */
 package com.zalnovex.yhglobal.widget;
@@ -26,6 +27,10 @@
 	private String cancelBtnText;
 	private String okBtnText;
 	private String message;
+	// The layout's own texts, read in onCreate before any custom text replaces them.
+	private CharSequence defaultTitleText;
+	private CharSequence defaultCancelBtnText;
+	private CharSequence defaultOkBtnText;
 	DialogBtnClickListener dialogBtnClickListener;
 	public DialogBtnClickListener getDialogBtnClickListener() {
 		return dialogBtnClickListener;
@@ -54,31 +59,63 @@
 		okBtn = (TextView)findViewById(R.id.dialog_ok_btn);
 		dialogMsg= (TextView) findViewById(R.id.dialog_msg);
 		
-		if (!Utils.isEmpty(okBtnText)) {
-			okBtn.setText(okBtnText);
-		}
-		if (!Utils.isEmpty(cancelBtnText)) {
-			cancelBtn.setText(cancelBtnText);
-		}
-		if (!Utils.isEmpty(dialogTitleText)) {
-			dialogTitle.setText(dialogTitleText);
-		}
+		defaultOkBtnText = okBtn.getText();
+		defaultCancelBtnText = cancelBtn.getText();
+		defaultTitleText = dialogTitle.getText();
+		applyText(okBtn, okBtnText, defaultOkBtnText);
+		applyText(cancelBtn, cancelBtnText, defaultCancelBtnText);
+		applyText(dialogTitle, dialogTitleText, defaultTitleText);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
-		// Unlike the other texts, the message is set unconditionally, so a null message leaves the
-		// view empty.
+		// Unlike the other texts, the message has no default to fall back to, so a null message
+		// leaves the view empty.
 		dialogMsg.setText(message);
 	}
+	/**
+	 * Sets the label of the ok button; null or empty stands for the layout's label.
+	 */
 	public void setOkBtnText(String okBtnMsg){
 		this.okBtnText=okBtnMsg;
+		applyText(okBtn, okBtnText, defaultOkBtnText);
 		
 	}
+	/**
+	 * Sets the label of the cancel button; null or empty stands for the layout's label.
+	 */
 	public void setCancelBtnText(String cancelBtnMsg){
 		this.cancelBtnText=cancelBtnMsg;
+		applyText(cancelBtn, cancelBtnText, defaultCancelBtnText);
 		
 	}
+	/**
+	 * Sets the title; null or empty stands for the layout's title.
+	 */
 	public void setTitleText(String titleMsg){
 		this.dialogTitleText=titleMsg;
+		applyText(dialogTitle, dialogTitleText, defaultTitleText);
+	}
+	/**
+	 * Replaces the message given to the constructor; null leaves the message empty.
+	 */
+	public void setMessage(String message){
+		this.message=message;
+		if (dialogMsg!=null) {
+			dialogMsg.setText(message);
+		}
+	}
+	/**
+	 * Shows the custom text, or the layout's default if there is none. Does nothing while the view
+	 * does not exist yet; onCreate applies the stored text then.
+	 */
+	private void applyText(TextView view, String text, CharSequence defaultText) {
+		if (view==null) {
+			return;
+		}
+		if (Utils.isEmpty(text)) {
+			view.setText(defaultText);
+		} else {
+			view.setText(text);
+		}
 	}
 	/**
 	 * The listener runs before dismiss. With no listener set, either button just closes the
